Simplify how the latest workouts widget presenter loads its data, with no change in behaviour. Today both subscriptions are ended by the same pair of calls in two places, each load formats the same time window twice, and the window is kept in presenter state that only matters while a load is being set up. The private names for the two subscriptions and their observers also cross over, so it is easy to mistake the stored-history stream for the fetch. Each step should be stated once, and the names should show which observer belongs to which subscription.

The load path in this presenter does something simple in a roundabout way. loadData ends two subscriptions, calls updateTimePeriods for its side effect on two fields, and then opens getHistoryBetween and loadHistoryBetween with the same start, end and limit. Nothing here is broken, but several facts are written down twice, and a reader has to check that both copies agree before trusting them.

The clearest repeat is the teardown. unbindView and loadData both call unsubscribe on loadHistoryRangeSubscription and then on subscribeHistoryRangeSubscription. If a third subscription ever joined the pair, it would be easy to add it to one place and forget the other, leaving something alive after the view is unbound. One private function called from both places removes that risk. I keep the existing order inside it, the fetch first and then the stored stream, and unbindView still calls super.unbindView before it.

The second repeat is the window. startOfPeriodMillis and endOfPeriodMillis are fields initialised to 0L, yet updateTimePeriods overwrites them on every load just before loadData reads them. They are really a return value passed through the object, and the 0L start values mean nothing. Each is also formatted twice, once per use case call. Having the function return both values and formatting each once into a local makes it plain that the two calls share exactly one window.

The third problem is naming. The subscription returned by getHistoryBetween is subscribeHistoryRangeSubscription, but its observer is loadHistoryRangeObserver. Meanwhile loadHistoryRangeSubscription belongs to updateHistoryRangeObserver. Anyone matching on the word load pairs the wrong two. I rename them to storedHistorySubscription with storedHistoryObserver, and fetchSubscription with fetchObserver, after what each call does. All four are private, and the only places that mention them are the declarations, the teardown and loadData, so the renames stay inside the class. The widget and its module refer to the presenter by type and build it through its constructor, which I leave alone.

For the returned window I considered a small private class with named members, but with one caller that destructures the result at once it would be more ceremony than help. A LongRange would also carry two longs, but its end reads as inclusive iteration, which is not what the window is for. A Pair from the standard library, unpacked into startMillis and endMillis, is enough. I also considered folding the two use case calls into one helper that takes the call as a parameter. They deliver different data types to different observers, so that would need generics to save a few lines, and it would hide which call is which.

The delicate line is the calendar assignment. It looks up the zone offset at calendar.timeInMillis, the value the calendar held before this load, and not at the current time. That may look like something to tidy, but around a daylight saving change it could alter the window, so it is not part of a refactor. I leave the statement exactly as it is and only read the shifted value afterwards, into a local called localNow. The calendar therefore has to stay a field, since its last value feeds the next lookup.

An example in an ordinary year: the current time is 1,700,000,000,000 ms, in November 2023, and the zone is two hours ahead. The calendar becomes 1,700,007,200,000. The present lines store a start of 1,668,471,200,000, which is 365 days earlier, and an end of 1,700,010,800,000, one hour later, and format each of them twice. The new lines return the same two numbers and format each once, so both use case calls get the same start and end as before.

In a leap year, with 1,710,000,000,000 ms in March 2024 and a zero offset, getActualMaximum gives 366. The start is 1,678,377,600,000 and the end is 1,710,003,600,000, both before and after. The day count still comes from the calendar after the shift, so a moment close to New Year that crosses into another year through the zone offset keeps using that local year.

The order of the steps also has to hold. The old subscriptions end before the window is computed, the stored stream opens before the fetch, and each result lands in its own field. On the first load, ending the subscriptions meets the EmptySubscription values, just as it does now. The comment on the window function says that it sets the window, which stops being true once it returns one, so I reword it and keep its leap year arithmetic.

Tests should fix the clock and zone and check that both use case calls receive equal start and end arguments matching the values above, for an ordinary and a leap year. A second load should unsubscribe both earlier subscriptions before either new call opens, and unbinding should end both of the current ones. Unbinding before any load should be harmless. Checking that each observer reaches its own call would guard against the mix-up the old names invite.

@@ -59,14 +59,12 @@
      * the next load looks up the zone offset.
      */
     private val calendar = Calendar.getInstance(utcTimezone, localisationUseCase.locale)
-    private var startOfPeriodMillis = 0L
-    private var endOfPeriodMillis = 0L
 
     /**
      * Both start empty so that unsubscribe can be called before any load has run.
      */
-    private var loadHistoryRangeSubscription: Subscription = EmptySubscription()
-    private var subscribeHistoryRangeSubscription: Subscription = EmptySubscription()
+    private var storedHistorySubscription: Subscription = EmptySubscription()
+    private var fetchSubscription: Subscription = EmptySubscription()
 
     private var isDataLoading: Boolean = false
     private var isDataLoadFailed: Boolean = false
@@ -78,8 +76,7 @@
 
     override fun unbindView() {
         super.unbindView()
-        loadHistoryRangeSubscription.unsubscribe()
-        subscribeHistoryRangeSubscription.unsubscribe()
+        endSubscriptions()
     }
 
     override fun onSeeAll() {
@@ -134,28 +131,37 @@
      * computed window.
      */
     private fun loadData() {
-        loadHistoryRangeSubscription.unsubscribe()
-        subscribeHistoryRangeSubscription.unsubscribe()
-        updateTimePeriods()
-        subscribeHistoryRangeSubscription = useCase.getHistoryBetween(
-                ISO8601DateFormatter.format(startOfPeriodMillis),
-                ISO8601DateFormatter.format(endOfPeriodMillis),
+        endSubscriptions()
+        val (startMillis, endMillis) = currentPeriodMillis()
+        val startOfPeriod = ISO8601DateFormatter.format(startMillis)
+        val endOfPeriod = ISO8601DateFormatter.format(endMillis)
+        storedHistorySubscription = useCase.getHistoryBetween(
+                startOfPeriod,
+                endOfPeriod,
                 MAX_LATEST_WORKOUTS,
-                loadHistoryRangeObserver
+                storedHistoryObserver
         )
-        loadHistoryRangeSubscription = useCase.loadHistoryBetween(
-                ISO8601DateFormatter.format(startOfPeriodMillis),
-                ISO8601DateFormatter.format(endOfPeriodMillis),
+        fetchSubscription = useCase.loadHistoryBetween(
+                startOfPeriod,
+                endOfPeriod,
                 MAX_LATEST_WORKOUTS,
-                updateHistoryRangeObserver
+                fetchObserver
         )
+    }
+
+    /**
+     * Ends both the fetch and the stored history stream; safe to call before any load.
+     */
+    private fun endSubscriptions() {
+        fetchSubscription.unsubscribe()
+        storedHistorySubscription.unsubscribe()
     }
 
     /**
      * Replaces the list and feeds the row adapter before refreshing state; for example, two
      * workouts arriving show content whatever the flags say.
      */
-    private val loadHistoryRangeObserver = object : BaseObserver<List<HistoryWithExercises>>() {
+    private val storedHistoryObserver = object : BaseObserver<List<HistoryWithExercises>>() {
 
         override fun onData(data: List<HistoryWithExercises>) {
             super.onData(data)
@@ -169,7 +175,7 @@
     /**
      * Tracks the fetch: start sets loading, success clears both flags, and an error sets failed.
      */
-    private val updateHistoryRangeObserver = object : BaseObserver<LoadHistoryResult>() {
+    private val fetchObserver = object : BaseObserver<LoadHistoryResult>() {
 
         override fun onStarted() {
             isDataLoading = true
@@ -196,18 +202,20 @@
     }
 
     /**
-     * Sets the window from a year back to one hour ahead. In a leap year the start is 366 ×
-     * 86,400,000 = 31,622,400,000 ms before local now, using the year the calendar holds after the
-     * shift.
-     */
-    private fun updateTimePeriods() {
+     * Returns the window as its start and end in milliseconds: from a year back to one hour ahead.
+     * In a leap year the start is 366 × 86,400,000 = 31,622,400,000 ms before local now, using the
+     * year the calendar holds after the shift.
+     */
+    private fun currentPeriodMillis(): Pair<Long, Long> {
         // Adds the default zone's offset so the UTC calendar reads as local time; for example, a
         // +2 h zone adds 7,200,000 ms.
         calendar.timeInMillis = systemUtils.currentTime() + systemUtils.defaultTimezone().getOffset(calendar.timeInMillis)
+        val localNow = calendar.timeInMillis
         // Start of the period is the current local time minus the number of days in the current year.
-        startOfPeriodMillis = calendar.timeInMillis - TimeUnit.DAYS.toMillis(calendar.getActualMaximum(Calendar.DAY_OF_YEAR).toLong())
+        val startMillis = localNow - TimeUnit.DAYS.toMillis(calendar.getActualMaximum(Calendar.DAY_OF_YEAR).toLong())
         // End of the period is the current local time plus one hour.
-        endOfPeriodMillis = calendar.timeInMillis + TimeUnit.HOURS.toMillis(1)
+        val endMillis = localNow + TimeUnit.HOURS.toMillis(1)
+        return startMillis to endMillis
     }
 
     private fun updateData() {
